The merchant red-envelope result page switches to its money layout as soon as the intent contains a Money extra, even when that extra is null or an empty string. The user then sees a money result with no amount in it. An envelope without an amount should get the other layout, and the amount should appear only when there is one. This must hold both when the page is first opened and when an open page receives another envelope, with exactly one of the two layouts visible each time. Envelopes that carry an amount, and the name and portrait, should look as they do now.

The page chooses between llMode1, which goes with textvMoney, and llMode2. Both initData and onNewIntent make that choice with hasExtra("Money"). That call only reports whether the key is in the extras; it says nothing about the value stored under it. A sender that always writes the key, and writes null or an empty string when the claim brought nothing, therefore still lands on the money layout.

Take an intent with Money set to "" and Name set to "A". In initData today hasExtra is true, textvMoney gets "", and llMode2 is set to GONE. The user is left with a money result that has no figure. In onNewIntent the outcome is just as wrong, with llMode1 set to VISIBLE and llMode2 to GONE. A null value behaves the same way, because putting a null string into an intent still records the key.

The right question is whether there is an amount to show, so I read the value once and decide on that. With Money "" or null, TextUtils.isEmpty is true, llMode1 becomes GONE and llMode2 VISIBLE, and textvMoney is not touched. With Money "8.80" the text is set to "8.80", llMode1 is VISIBLE and llMode2 GONE, which is what onNewIntent already does for that input.

The smallest repair would be to swap the condition in each of the two methods. I don't like that here, because the two copies have already drifted: onNewIntent sets both visibilities, while initData only hides the layout that does not apply and trusts the layout file for the other. Changing the same rule twice leaves the next change free to miss one of them. A single private method, showEnvelope, takes the intent and fills the page, and both entry points call it.

Sharing the code means the first open now also sets both visibilities explicitly. If the layout file leaves both layouts visible, which is probably the case since the page relies on it, nothing looks different. If either one starts hidden, the page now shows the right one where before it would have shown neither. The explicit form is the one to keep, because a reused page may have had either layout hidden by the previous envelope.

The reuse path deserves a closer look. Suppose an envelope with "8.80" is on display and a second one arrives with an empty Money. At present textvMoney is overwritten with "" and the money layout stays up. Afterwards the page moves to llMode2. The old "8.80" remains in textvMoney, but that branch hides llMode1, which I take to be the layout holding it, and the next envelope that has an amount overwrites the text before showing the layout again. I see no need to clear it separately.

I keep the rule narrow. Only null and the empty string count as no amount. A value such as "0.00" is still a string the sender chose to show, and deciding that zero means nothing was won would be a new product rule. An amount stored under Money as a number rather than a string reads back as null through getStringExtra; today getString gives null as well, so the page shows a blank amount, whereas it would now use llMode2. The existing code expects a string, but it is worth checking that every sender really passes one.

The name and portrait lines move along unchanged in effect. Name still gets its suffix, and Img still gets its size suffix, the same rounding and the same arguments to setImageBitmap. Both values are still required, since concat is called on them directly; this work does not alter that. In onNewIntent, setIntent still runs before the page is filled, so getIntent returns the newest envelope for any later use, and passing intent straight to showEnvelope reads the same object.

Some comments have to follow the behaviour. The description at the top says the money layout depends on the intent carrying a Money extra, which would no longer be precise. The explanation of why both visibilities are set belongs with the shared method, and the remark in initData about leaving one layout at its layout-file visibility would be false. For callers, the class name and the extras stay as they are; PointsEnvelopeTest looks this activity up by class as the next one opened, and that keeps compiling.

A test should open the page with Money "8.80", with "", with null and with the key absent, and check the visibility of both layouts each time, plus the text in the first case. It should then send a new intent to an open page in both directions, from an amount to an empty one and back, because that is where a layout left hidden would show up. Checking both layouts rather than one matters, as the defect is about which of the pair is visible.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a merchant red-envelope claim: the money layout llMode1 when the intent
- * carries a Money extra, otherwise llMode2, plus the Name extra with a suffix and the Img
+ * Shows the result of a merchant red-envelope claim: the money layout llMode1 when the intent's
+ * Money extra holds an amount, otherwise llMode2, plus the Name extra with a suffix and the Img
  * portrait. The share button opens a share menu that is prepared once in initView, and the wallet
  * text opens WalletActivity through an OnLineTask.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,28 +80,15 @@
 	}
 	
 	/**
-	 * When this instance gets a new intent, setIntent makes getIntent return it; both layouts'
-	 * visibility is set explicitly because the earlier intent may have hidden either one.
+	 * When this instance gets a new intent, setIntent makes getIntent return it, and the page is
+	 * filled from it in the same way as on first open.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if(getIntent().hasExtra("Money"))
-		{
-			textvMoney.setText(intent.getExtras().getString("Money"));
-			llMode1.setVisibility(View.VISIBLE);
-			llMode2.setVisibility(View.GONE);
-		}
-		else
-		{
-			llMode1.setVisibility(View.GONE);
-			llMode2.setVisibility(View.VISIBLE);
-		}
-		textvName.setText(getIntent().getExtras().getString("Name").concat("的红包"));
-		imgvPortrait.setRound(true, App.DensityUtil.dip2px(12F));
-		imgvPortrait.setImageBitmap(getIntent().getExtras().getString("Img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
+		showEnvelope(intent);
 	}
 	
 	@Override
@@ -128,18 +116,32 @@
 	@Override
 	public void initData()
 	{
-		// Only hides the layout that does not apply, leaving the other at its layout-file
-		// visibility; the Name and Img extras must be present, since concat is called on them.
-		if(getIntent().hasExtra("Money"))
+		showEnvelope(getIntent());
+	}
+	
+	/**
+	 * Fills the page from the given intent. A Money extra that is null or empty counts as no
+	 * amount, the same as a missing one. Both layouts' visibility is set explicitly because an
+	 * earlier intent may have hidden either one. The Name and Img extras must be present, since
+	 * concat is called on them.
+	 */
+	private void showEnvelope(Intent intent)
+	{
+		String money = intent.getStringExtra("Money");
+		if(TextUtils.isEmpty(money))
 		{
-			textvMoney.setText(getIntent().getExtras().getString("Money"));
+			llMode1.setVisibility(View.GONE);
+			llMode2.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textvMoney.setText(money);
+			llMode1.setVisibility(View.VISIBLE);
 			llMode2.setVisibility(View.GONE);
 		}
-		else
-			llMode1.setVisibility(View.GONE);
-		textvName.setText(getIntent().getExtras().getString("Name").concat("的红包"));
+		textvName.setText(intent.getExtras().getString("Name").concat("的红包"));
 		imgvPortrait.setRound(true, App.DensityUtil.dip2px(12F));
-		imgvPortrait.setImageBitmap(getIntent().getExtras().getString("Img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
+		imgvPortrait.setImageBitmap(intent.getExtras().getString("Img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
 	}
 
 }
